The launcher's configuration checks run on every status query, and they fetch the same values again and again: the auth server IP twice per check, and the whole usability check again from the versions check, each time re-reading the shared configuration field. Make these checks cheaper, with the same results.

Today `isConfigured()` reads the `configuration` field up to four times and calls `getSOAuthServerIP()` twice, once for the null test and once for `isEmpty()`. `hasAvailableVersions()` first calls `isConfigured()`, which reads the field and calls every getter again, and then reads `configuration` once more for each `getSOAvailableVersions()` call. These checks are probably polled often, for example to decide whether the launcher can start. Each call repeats the same getter work and field reads for values that cannot change within one check.

I plan to read the field once into a local and test that snapshot. The usability test moves into a private static `isUsable(LauncherConfigurationJSON)`, which takes the snapshot, calls `getServerInfos()` once and `getSOAuthServerIP()` once, and keeps the IP in a local `String`. `isConfigured()` becomes a call to it, so its public signature stays as it is. `hasAvailableVersions()` takes its own snapshot and passes it to `isUsable`, so it no longer goes through `isConfigured()` and the field again. I considered caching the result of `isConfigured()` in a field, but `loadConfiguration()` can replace `configuration` at any time, so a cached flag could go stale. A snapshot per call is cheap and always correct.

The conditions stay the same. Null gives false. A `getServerInfos().size()` below 1 gives false, and a null `getServerInfos()` still throws as it does today. A null or empty IP gives false. One side effect: `hasAvailableVersions()` now judges a single configuration object, so a reload that runs between its two halves can no longer mix an old usability result with new versions. I keep the two `getSOAvailableVersions()` calls, because I would have to assume the getter's return type to hold it in a local. A test should pin the truth table: null config, an empty server list, a null IP, an empty IP, and a valid config with null, empty and non-empty versions.

Examples. A config with one server entry and an empty auth IP now calls `getSOAuthServerIP()` twice and returns false. Under the new code it calls the getter once and still returns false. For a usable config with a non-empty versions list, `hasAvailableVersions()` now calls `getSOAuthServerIP()` twice via `isConfigured()`. Under the new code it calls it once, and it still returns true.

@@ -62,13 +62,18 @@
     }
 
     public boolean isConfigured() {
+        return isUsable(configuration);
+    }
+
+    private static boolean isUsable(LauncherConfigurationJSON loaded) {
         // Usable means loaded, with at least one server entry and a non-empty auth server IP.
-        if (configuration == null || configuration.getServerInfos().size() < 1 ||
-                configuration.getSOAuthServerIP() == null || configuration.getSOAuthServerIP().isEmpty()) {
+        // Each getter is read once, since this check runs on every status query.
+        if (loaded == null || loaded.getServerInfos().size() < 1) {
             return false;
         }
 
-        return true;
+        final String authServerIP = loaded.getSOAuthServerIP();
+        return authServerIP != null && !authServerIP.isEmpty();
     }
 
     /**
@@ -88,9 +93,10 @@
     }
 
     public boolean hasAvailableVersions() {
-        // Versions count only when the configuration is also usable.
-        if (!isConfigured() || configuration.getSOAvailableVersions() == null ||
-                configuration.getSOAvailableVersions().isEmpty()) {
+        // Versions count only when the same configuration is also usable.
+        final LauncherConfigurationJSON loaded = configuration;
+        if (!isUsable(loaded) || loaded.getSOAvailableVersions() == null ||
+                loaded.getSOAvailableVersions().isEmpty()) {
             return false;
         }
 
